When a build definition already contains the build-files element, processing leaves it exactly as it is. Its phase and substitution flag then keep whatever values it had when it was created. Re-running the task should bring such an element in line with the current factory details, the same way a freshly added one is set up.

Today `process` acts only when two things hold: the element id is among the supported elements, and `task.hasConfigurationElement(definition, elementId)` is false. In that case it builds a new element from `BuildDefinitionFactoryEE.createBuildfilesElementDetails()`. Otherwise nothing happens. The phase comes from a shared constant, so changing that constant is meant to move the element to another phase. That only works for definitions that get the element for the first time. A definition that already has it keeps the old phase, name, description and substitution flag forever, and nothing reports the mismatch.

I want to keep the existing creation branch and its single compound condition untouched. I will follow it with an `else if` that checks only that the id is supported. Because the first condition failed, reaching that branch with a supported id means the definition already has the element. There I fetch the element with `definition.getConfigurationElement(elementId)` and apply the same factory values the creation branch uses, except the element id, which is already correct. Restructuring into nested ifs would force me to re-indent the creation lines for no gain. Routing the refresh through `task.addBuildElement` would risk a duplicate element.

I guard against a null result from `getConfigurationElement`. In that case the definition is left alone rather than failing. Configuration properties on the existing element are not touched, because this element defines none. Unsupported ids still pass silently. The comment above the condition currently says that a failed condition leaves the definition unchanged. That becomes false, so it has to describe all three outcomes. Saving the changed definition is probably the caller's job, just as it is for a newly added element.

Take a definition whose supported elements include the id and which already holds the element with phase P1, while the factory now yields P2. Today the element stays at P1. With the change it moves to P2, and its substitution flag and texts match the factory too. A definition without the element still gets a newly added one, exactly as before. A test should pin down both cases, plus the case where the id is unsupported and the definition must stay unchanged.

@@ -199,9 +199,10 @@
     IBuildDefinitionTask task = dataCollector.getTask();
     IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
 
-    // Both conditions must hold: the id must be listed among the supported elements, and the
-    // definition must not already contain it. If either fails, the definition is left unchanged
-    // and no error is raised, unlike an unsupported element in other element types.
+    // A new element is added only when the id is listed among the supported elements and the
+    // definition does not already contain it. An element that is already present is refreshed
+    // instead. If the id is not supported, the definition is left unchanged and no error is
+    // raised, unlike an unsupported element in other element types.
     if (buildDefinitionDetails.getSupportedElements().contains(elementId) && !task.hasConfigurationElement(definition, elementId)) {
       // The element's name, description, id, phase and substitution flag come from the factory
       // details, not from this class's own constants.
@@ -215,6 +216,17 @@
       // The element is attached through the task and gets no configuration properties, because
       // this element has none to set.
       task.addBuildElement(definition, configElement);
+    } else if (buildDefinitionDetails.getSupportedElements().contains(elementId)) {
+      // The definition already has the element, so it is brought in line with the factory
+      // details; a definition created earlier then picks up a changed phase or substitution flag.
+      IBuildConfigurationDetails configDetails = BuildDefinitionFactoryEE.createBuildfilesElementDetails();
+      IBuildConfigurationElement configElement = definition.getConfigurationElement(elementId);
+      if (configElement != null) {
+        configElement.setName(configDetails.getName());
+        configElement.setDescription(configDetails.getDescription());
+        configElement.setBuildPhase(configDetails.getBuildPhase());
+        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+      }
     }
 
     if (dbg.isFlow())
